The invoice bean only hands out the bank card number and the contact phone in full. Any screen that lists or summarises a saved invoice has to print the whole card number and phone, or hide digits itself, and each screen would do it differently. I want the bean to offer display-ready masked forms of these two values: card numbers showing only their last four digits, phones showing the first three and last four. The raw getters must keep returning full values, because the edit form needs them, and the parcelled data must not change.

The bean holds eleven invoice fields, nine strings and two ints. It exposes them through plain getters and setters and parcels them in a fixed order. `bankNum` is the bank card number and `phone` is the contact phone. `getBankNum()` and `getPhone()` return exactly what was stored, and nothing else in the class derives any value from the fields.

That leaves a gap for anything that only displays an invoice. The program's list adapter already renders each bean, and today it shows the bill title and a default marker. If it, or a confirmation or detail view, also needs the card or phone, the only source is the raw getter. The full card number then ends up on screen, or each view writes its own masking with its own rules. This bean is the one place that knows what these two fields mean, so it should own how they are shown.

I will not change `getBankNum()` or `getPhone()` themselves. The add or edit screen fills its `et_bankNum` and `et_phone` inputs from those getters, behind `TextUtils.isEmpty` checks. That screen probably saves what is in the inputs. If the getters returned masked text, the form would show asterisks and could write them back as the real number. So the masked values need accessors of their own, and the existing getters keep their exact behaviour.

I also will not keep the masked strings as extra fields. `writeToParcel` writes the sequence guuid, bankNum, isDefault, address, phone, tin, billTitle, bankName, userId, email, billType, and the Parcel constructor reads it back in the same order. A stored masked copy would have to join that sequence, which changes the format. It could also drift from `bankNum` whenever `setBankNum` runs. A masked form is a pure function of the raw field, so I compute it on demand.

The change therefore adds two public methods, `getMaskedBankNum()` and `getMaskedPhone()`, and one private static helper that both use. The helper takes the value, how many leading characters to keep, and how many trailing characters to keep. The visible counts live in named constants next to the fields they belong to: four trailing characters for the card, and three leading plus four trailing for the phone. The mask character is a constant beside the helper. They are static finals, so `writeToParcel` and the Parcel constructor never touch them and the parcel layout stays as it is.

The helper first copies the value without its whitespace, because card numbers are often typed in groups of four with spaces. Then it walks the compact string once. Each index below `keepHead`, or at or above `length - keepTail`, keeps its character, and every other index gets the mask character. The result has the same length as the compact value. This keeps the rough shape of the original, so a user can still tell a 16-digit card from a 19-digit one.

Whitespace removal uses `Character.isWhitespace`, not a regular expression. That keeps the helper to a simple character loop with no pattern compilation, and it also strips tabs pasted in from elsewhere. Other separators, such as the hyphen in a landline like 010-12345678, stay as they are and count toward the length. That number gives "010*****5678": three kept, five masked, four kept.

Short values need a rule. If the compact length is not greater than `keepHead + keepTail`, no character sits between the kept head and tail. Masking would then either change nothing or have to eat into the parts meant to stay visible. In that case the helper returns the compact value unmasked. So a card number "1234" comes back as "1234", and a phone "138 1234" comes back as "1381234". An empty string falls into the same branch and comes back empty.

Null stays null. A freshly parcelled bean can carry null strings, since `readString` returns null for a null that was written. Callers already guard raw values with `TextUtils.isEmpty`, and returning null keeps the masked accessors consistent with that habit. Returning an empty or placeholder string would hide the difference between "not set" and "set but empty".

Concrete values: with `bankNum` set to "6222 0212 3456 7890", `getBankNum()` returns "6222 0212 3456 7890" both today and afterwards. The new `getMaskedBankNum()` returns "************7890", twelve asterisks followed by the last four digits. With `phone` set to "13812345678", `getPhone()` still returns "13812345678", and `getMaskedPhone()` returns "138****5678". The compact length is 11, so indices 3 to 6 are masked.

Elsewhere in the file, the class comment gets a short paragraph saying the bean offers masked display values that are computed on demand and never parcelled. The `bankNum` and `phone` field comments each point to their masked accessor. `describeContents` still returns 0, since still only strings and ints are written. The CREATOR and the comments in `writeToParcel` stay correct as they are, because the written sequence does not change.

Tests should pin down the four branches of the helper through the two public methods. They need a normal card number with spaces, a normal eleven-digit phone, a value exactly as long as the visible part (for example a four-digit card, which stays unmasked), and null for each method. A round trip through a Parcel should also confirm that `getMaskedBankNum()` on the rebuilt bean equals the value on the original. That shows masking depends only on the parcelled raw field and adds nothing to the parcel.

I am not grouping the masked card number into blocks of four. With 19-digit cards, grouping from the left splits the visible tail across two blocks, which reads worse than a single run, and views that want grouping can add it. I am also not masking `tin`, `billTitle`, `address` or `email`. The tax identification number and title are printed on the invoice itself and have to be shown in full, and the others are not what these summaries need.

For existing callers the only visible difference is the two new public methods. Every current getter returns what it returns today. The adapter's `getIsDefault()==1` check and the edit screen's use of the raw getters are untouched.

@@ -12,6 +12,10 @@
 
 /**
  * 我的发票实体类
+ * <p>
+ * Besides the raw fields, the bean offers masked forms of the bank card number and the contact
+ * phone for display in lists and summaries. These are computed on demand from the raw fields and
+ * are never written to the Parcel.
  * 
  */
 public class MyInvoiceBean  implements Parcelable{
@@ -23,8 +27,14 @@
 	
 	/**
 	 * 银行卡号
+	 * Shown to users through getMaskedBankNum(), which keeps only the last digits visible.
 	 */
 	private String bankNum;
+
+	/**
+	 * Number of trailing characters of the bank card number that stay visible when masked.
+	 */
+	private static final int BANK_NUM_VISIBLE_TAIL = 4;
 	
 	/**
 	 * 是否默认
@@ -38,8 +48,19 @@
 	
 	/**
 	 * 联系电话
+	 * Shown to users through getMaskedPhone(), which keeps the first and last digits visible.
 	 */
 	private String phone;
+
+	/**
+	 * Number of leading characters of the phone that stay visible when masked.
+	 */
+	private static final int PHONE_VISIBLE_HEAD = 3;
+
+	/**
+	 * Number of trailing characters of the phone that stay visible when masked.
+	 */
+	private static final int PHONE_VISIBLE_TAIL = 4;
 	
 	/**
 	 * 纳税识别号
@@ -80,6 +101,16 @@
 	public String getBankNum() {
 		return bankNum;
 	}
+
+	/**
+	 * Returns the bank card number for display, with every character except the last
+	 * BANK_NUM_VISIBLE_TAIL replaced by MASK_CHAR. Whitespace is dropped first, so
+	 * "6222 0212 3456 7890" gives "************7890". A null number gives null, and a number no
+	 * longer than the visible tail is returned with whitespace removed but unmasked.
+	 */
+	public String getMaskedBankNum() {
+		return mask(bankNum, 0, BANK_NUM_VISIBLE_TAIL);
+	}
 	public String getBillTitle() {
 		return billTitle;
 	}
@@ -100,6 +131,16 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Returns the contact phone for display, keeping the first PHONE_VISIBLE_HEAD and the last
+	 * PHONE_VISIBLE_TAIL characters and replacing those between with MASK_CHAR, so "13812345678"
+	 * gives "138****5678". Whitespace is dropped first. A null phone gives null, and a phone too
+	 * short to have anything between head and tail is returned with whitespace removed but unmasked.
+	 */
+	public String getMaskedPhone() {
+		return mask(phone, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL);
+	}
 	public String getTin() {
 		return tin;
 	}
@@ -140,6 +181,43 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Character that stands in for each hidden character in masked values.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Removes whitespace from value and replaces every character between the first keepHead and
+	 * the last keepTail with MASK_CHAR. The result keeps the length of the compacted value. Values
+	 * too short to have anything between head and tail are returned compacted but unmasked, and
+	 * null stays null.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		int length = compact.length();
+		if (length <= keepHead + keepTail) {
+			return compact.toString();
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (i < keepHead || i >= length - keepTail) {
+				masked.append(compact.charAt(i));
+			} else {
+				masked.append(MASK_CHAR);
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
